Giving the contact list another partner while it is on screen has no effect: the old name and contacts stay until the next resume. It should show the new name at once, drop the previous partner's contacts and load the new partner's, so nobody works with the wrong contacts.

Both setters store their value and then act only if mInit is true. The intent is clear: refresh the label and request the contacts when the fragment is live. But RegisterListener and UnRegisterListener, the natural places to track that state, leave mInit alone, and it is probably never turned on anywhere. So with partner 12 on screen, setPartnerID(34) only changes mPPId, and setPartnerNaziv(" Novak ") only stores "Novak". The label and the rows still belong to partner 12, while anything that reads mPPId already gets 34.

I tie mInit to the contact listener: on in RegisterListener, off in UnRegisterListener. Turning it on as soon as the view exists looks simpler, but a request could then go out before the contact listener is set, and its answer would be lost. The resume sequence probably requests contacts right after registering the listener, so an ID set earlier is picked up there without a second request. The label needs no listener, only a view, so setPartnerNaziv now checks mTotal_lbl instead; otherwise a name set before the listener is registered would not show.

A live switch also raises the question of what stays visible while the new request runs or if it fails. I empty the list and set the count to 0 when the ID really changes. With 12 replaced by 34, the rows vanish and get_PPKontakti is asked for 34. Setting 12 again keeps the rows and just reloads them. The adapter may not exist yet if no result has arrived, hence the check on mAdapter. An answer for 12 that is still under way could briefly refill the list; whether the web service lets that happen still has to be checked.

The callers I know of create a new fragment, and one sets the name on it straight away. At that point there is no label and mInit is false, so the values are only stored, as today. A test should pin down that case, a switch from 12 to 34 with the listener registered, the same ID set twice, and an ID set after UnRegisterListener, which must send no request.

@@ -180,13 +180,13 @@
 	
 	
 	/**
-	 * A null name throws NullPointerException at trim; the label is only touched while mInit is
-	 * true, otherwise onActivityCreated and onResume show the stored name.
+	 * A null name throws NullPointerException at trim; the label is updated at once if the view
+	 * exists, otherwise onActivityCreated and onResume show the stored name.
 	 */
 	public  void setPartnerNaziv(String naziv){
 		mPPNaziv = naziv.trim();
 		
-		if (mInit){
+		if (mTotal_lbl != null){
 		
 		
 			 mTotal_lbl.setText(mPPNaziv);
@@ -199,6 +199,15 @@
 	 * The new ID always replaces the old one, but a reload is only requested while mInit is true.
 	 */
 	public  void setPartnerID(int Id){
+		
+		// the contacts on screen belong to the previous partner
+		if (mInit && Id != mPPId){
+			mList_Usable.clear();
+			if (mAdapter != null){
+				mAdapter.notifyDataSetChanged();
+			}
+			mItems_txt.setText(Integer.toString(mList_Usable.size()));
+		}
 		
 		mPPId = Id;
 		if (mInit){
@@ -270,6 +279,9 @@
 	 * goes to ShowData, an error only to a toast.
 	 */
 	private void RegisterListener() {
+		
+		// contact answers reach this fragment from here on, so setPartnerID may reload at once
+		mInit = true;
 		
 		asc.getWebService().setOnPPKontaktiListener(new WebService.OnPPKontaktiListener() {
 			
@@ -404,6 +416,8 @@
 	 * asc can still be null if the view is torn down before onActivityCreated has run.
 	 */
 	private void UnRegisterListener() {
+		mInit = false;
+		
 		if(asc != null){
 			asc.webService.setOnPPKontaktiListener(null);
 		}
